The about-area screen tests check only part of what they claim. The privacy settings test opens the rule pages for the first and last items only. It never checks that these clicks open the web screen or that the page loads its URL, and the three middle items go unchecked. No test catches a click that starts two screens, or a privacy settings row whose intent cannot build that screen. Every privacy item, and any click that opens more than one screen, should be covered, so that a broken or duplicated rule link fails a test.

The test class has three cases. The disclaimer case reads the text view and the title. The about case clicks four web rows through assertWebPage and then clicks the privacy settings row. The privacy settings case lays out the RecyclerView, checks that it has 5 items, and then clicks the description of positions 0 and 4. For the web rows, assertWebPage reads the next started intent. It checks the component, the title extra and the URL prefix, then builds ZssqWebActivity from that intent and compares its title and the WebView's last loaded URL with the extras. That follow-through is the strongest check in the class, and only the four about rows get it.

The privacy settings case is weaker in two ways. Position 0 gets an exact URL check, but its intent's component is never looked at, so a click that started some other activity with the same extra would pass. Position 4 gets only an endsWith check on "target=collectInformationBlock". Positions 1, 2 and 3 are never clicked, so if one of them pointed at the same target as another item, or at nothing, no test would fail. The rule pages are also never built, so nothing shows that the web activity loads the permission URL it receives.

The second gap runs through every click. getNextStartedActivity pops one intent from the shadow's queue. The header comment leans on that when it says each check sees only its own click's intent. But if a click started two activities, the test would read the first and leave the second in the queue. The next check would then read that leftover intent and fail in a confusing place, or pass by accident. I want each click to be held to exactly one started activity. After popping the intent, a second getNextStartedActivity must return null. I put that in a small helper, assertNothingElseStarted, and call it after every click the class makes: in assertWebPage, after the privacy settings row, and after both existing privacy item clicks.

The privacy settings row in the about case is a similar half-check. It compares the class name of the started intent and stops there. I keep that intent, assert nothing else was started, then build PrivacyPermissionActivity from it and check that its list lays out with 5 items. That is the native counterpart of following a web row one step further, and it reuses the count the privacy test already pins down.

The measure and layout calls for the list move into layOutList, because three places now need a laid-out privacy list. The comment about the 480 by 2000 area and about findViewHolderForAdapterPosition returning null for unbound positions moves with them. The existing case then reads the same apart from calling the helper.

assertWebPage is split in two. The click and intent checks stay where they are, and the part that builds ZssqWebActivity becomes assertPageShows(Intent). That helper compares the page title with the intent's EXTRA_TITLE and the last loaded URL with its EXTRA_URL. For the about rows this changes nothing: the title extra was already asserted equal to the expected title two lines earlier, so comparing the page title against the extra is the same check as before. The split lets the privacy rule pages get the same follow-through even though the test has no fixed title for each one.

The permission URL prefix now sits in the file as the full literal for target=1. I take the part before the target value into a constant, PERMISSION_URL, and write the position 0 check as PERMISSION_URL + "1". That string is character for character the one asserted today, so the check is exactly as strict. The new case can use the same constant to strip the prefix and read each item's target.

The new case, privacySettingsOpensADistinctRulePageForEveryItem, loops over every adapter position rather than hard-coding 0 to 4. For each position it asserts that a view holder is bound and that tv_title is non-empty. It clicks tv_desc, requires a non-null intent and no second intent, and checks that the component is ZssqWebActivity and the URL starts with PERMISSION_URL. The remainder after the prefix must be non-empty and must not have been seen before, which the return value of HashSet.add gives directly. The title extra must be present and non-empty, and then assertPageShows builds the page. At the end the set must hold 5 targets, matching the item count asserted in the other case.

Take position 0 as an example. Today the click yields a URL ending in "&target=1", and the test compares that one string. Under the new case the same URL is also checked for the web component, its target "1" goes into the set, and the page is built and must report that same URL as last loaded. For position 4, today only the tail "target=collectInformationBlock" is checked. Under the new case the whole prefix must match, the target "collectInformationBlock" joins the set, and the page must load it. If position 2 pointed at "1" as well, today nothing would notice. The new case fails with "target 1 is used twice".

I did think about asserting exact titles and targets for positions 1 to 3. But those values belong to the screen's data, not to this class, and the class already fixes the two it names. Checking that every target is present, distinct and actually loaded catches the real failures without duplicating the adapter's table. I also keep the loop bound on getItemCount and assert the final set size separately, so a changed count shows up in the existing assertEquals(5, ...) and not as an index error.

Edge cases: if the list ever grew past the 2000 pixel area, a position would not be bound, and assertNotNull would say which one rather than throwing a NullPointerException. The one-intent check uses assertNull, which needs a new static import, and the set needs java.util.HashSet and Set. The header comment and the javadoc on assertWebPage now say that each click must start exactly one screen and that privacy rule pages and the privacy settings row are followed too, so both stay true.

@@ -1,14 +1,17 @@
 /*
  * Builds the about-area activities with Robolectric and checks their text and the screens their
  * rows open. Each row click is read back through the activity's next started intent, which
- * Robolectric hands out only once, so every check sees only the intent its own click produced. Web
- * rows are followed one step further: the web activity is built from that intent and must show the
- * title and load the exact URL it was given.
+ * Robolectric hands out only once, and each click must start exactly one screen, so every check
+ * sees only the intent its own click produced. Web rows and privacy rule pages are followed one
+ * step further: the web activity is built from that intent and must show the title and load the
+ * exact URL it was given. The privacy settings row is followed into the privacy settings screen.
  */
 package com.sollalix.zhuishushenqi.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The disclaimer, about and privacy settings screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
+
+    /** The rule page every privacy item links to; each item appends its own target. */
+    private static final String PERMISSION_URL =
+            "https://h5.bookreader.example/agreement/permission.html?cn=饕餮小说&target=";
 
     @Test
     public void disclaimerShowsTheTextWithTheAppName() {
@@ -58,18 +68,19 @@
 
         // The privacy settings row opens a native activity rather than a web page.
         activity.findViewById(R.id.user_privacy_setting).performClick();
-        assertEquals(PrivacyPermissionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPermissionActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNothingElseStarted(activity);
+        // The intent it starts is enough to build the privacy settings screen with its five items.
+        PrivacyPermissionActivity settings =
+                Robolectric.buildActivity(PrivacyPermissionActivity.class, privacy).setup().get();
+        assertEquals(5, layOutList(settings).getAdapter().getItemCount());
     }
 
     @Test
     public void privacySettingsListsItemsAndOpensTheirRules() {
         PrivacyPermissionActivity activity = Robolectric.buildActivity(PrivacyPermissionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.privacy_recycler_view);
-        // Measuring and laying out the list gives it a 480 by 2000 area so its items get bound.
-        // findViewHolderForAdapterPosition returns null for positions with no bound view.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOutList(activity);
         assertEquals(5, list.getAdapter().getItemCount());
         // Position 0 is the phone information item, whose state label still reads 去设置.
         RecyclerView.ViewHolder phone = list.findViewHolderForAdapterPosition(0);
@@ -79,30 +90,87 @@
         // Tapping the description opens the rule page for that item, with target=1 in its URL.
         phone.itemView.findViewById(R.id.tv_desc).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://h5.bookreader.example/agreement/permission.html?cn=饕餮小说&target=1",
-                intent.getStringExtra(ZssqWebActivity.EXTRA_URL));
+        assertNothingElseStarted(activity);
+        assertEquals(PERMISSION_URL + "1", intent.getStringExtra(ZssqWebActivity.EXTRA_URL));
 
         // The last of the five items uses a named target instead of a number.
         RecyclerView.ViewHolder recommend = list.findViewHolderForAdapterPosition(4);
         recommend.itemView.findViewById(R.id.tv_desc).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(ZssqWebActivity.EXTRA_URL)
                 .endsWith("target=collectInformationBlock"));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void privacySettingsOpensADistinctRulePageForEveryItem() {
+        PrivacyPermissionActivity activity = Robolectric.buildActivity(PrivacyPermissionActivity.class).setup().get();
+        RecyclerView list = layOutList(activity);
+        Set<String> targets = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("item " + position + " is not bound", item);
+            String title = ((TextView) item.itemView.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("item " + position + " has no title", title.isEmpty());
+
+            // Every description opens the rule page, with a target of its own.
+            item.itemView.findViewById(R.id.tv_desc).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + position + " opened nothing", intent);
+            assertNothingElseStarted(activity);
+            assertEquals(ZssqWebActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra(ZssqWebActivity.EXTRA_URL);
+            assertTrue(url, url.startsWith(PERMISSION_URL));
+            String target = url.substring(PERMISSION_URL.length());
+            assertFalse("item " + position + " has an empty target", target.isEmpty());
+            assertTrue("target " + target + " is used twice", targets.add(target));
+
+            String pageTitle = intent.getStringExtra(ZssqWebActivity.EXTRA_TITLE);
+            assertNotNull("item " + position + " opens a page without a title", pageTitle);
+            assertFalse("item " + position + " opens a page without a title", pageTitle.isEmpty());
+            assertPageShows(intent);
+        }
+        assertEquals(5, targets.size());
     }
 
     /**
-     * Clicks a row and checks that the started intent names the web activity, with the given title
-     * and a URL that begins with urlStart. It then builds that activity and checks its title and
-     * the WebView's last loaded URL.
+     * Clicks a row and checks that it starts exactly one intent, which names the web activity, with
+     * the given title and a URL that begins with urlStart. It then builds that activity and checks
+     * its title and the WebView's last loaded URL.
      */
     private static void assertWebPage(Activity activity, int rowId, String title, String urlStart) {
         activity.findViewById(rowId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
         assertEquals(ZssqWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra(ZssqWebActivity.EXTRA_TITLE));
         assertTrue(intent.getStringExtra(ZssqWebActivity.EXTRA_URL).startsWith(urlStart));
+        assertPageShows(intent);
+    }
+
+    /**
+     * Builds the web activity from intent and checks that it shows the intent's title and loads
+     * exactly the intent's URL.
+     */
+    private static void assertPageShows(Intent intent) {
         ZssqWebActivity page = Robolectric.buildActivity(ZssqWebActivity.class, intent).setup().get();
-        assertEquals(title, page.getTitle().toString());
+        assertEquals(intent.getStringExtra(ZssqWebActivity.EXTRA_TITLE), page.getTitle().toString());
         assertEquals(intent.getStringExtra(ZssqWebActivity.EXTRA_URL),
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** Checks that the last click started no second activity behind the one already read. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Measuring and laying out the list gives it a 480 by 2000 area so its items get bound.
+     * findViewHolderForAdapterPosition returns null for positions with no bound view.
+     */
+    private static RecyclerView layOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.privacy_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
 }
